The comment list only asks for its next page once the user has scrolled to the very last item and the list has come to rest there. Someone reading steadily therefore hits the bottom and waits at every page boundary. The next page should be requested while the user is still scrolling down and a few items remain below, so that reading can usually go on without a stop. Coming to rest at the end must still load more. At most one page may be requested at a time, and scrolling during a refresh must not ask for a later page.

The scroll listener has two halves. onScrolled only records lastVisiblePosition, and onScrollStateChanged reads it when the list goes idle. The request goes out only if that position is at least getItemCount() + -1, hasMore is true and loadingMore is false. So paging begins at the worst moment: the user has run out of items, the list is standing still, and only then does the request start.

With 21 items in the layout manager, the last position is 20. A user scrolling down with position 16 as the last visible one gets nothing, since 16 >= 20 is false, and still gets nothing if the list stops there. Only at position 20, at rest, does the next page get requested. What I want is for the same scroll to trigger the request at position 15, when five items are still below.

The position is already refreshed on every scroll step, so onScrolled is the natural place for the early check. Loosening the comparison in the idle branch alone would not be enough: a long fling would still run to the bottom before anything is requested. I keep the idle check at the true end, because it covers a list that reaches the bottom while another page is on its way and comes to rest again after that page has been dealt with.

Both checks need the same three conditions and differ only in how many items may remain. I put them in one method, canLoadNextPage, which takes that number. With 0 it compares against getItemCount() - 1, exactly the bound used now, so stopping at the end behaves as before. With LOAD_AHEAD_ITEMS, which I set to 5, 21 items give a bound of 15: position 14 is refused and position 15 accepted. With 60 items the bound is 54.

The early check must be limited to dy > 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. If that counted, a freshly appended page on a tall screen could pull in the following one without the user touching anything. Scrolling up near the end should not fetch either, and dy is negative there. A very short list is always within five items of its end, but it still needs a real downward movement before the early check applies.

I do not want to start the request straight from inside onScrolled. RecyclerView warns against changing the adapter's data from a scroll callback, and the list is handed to the adapter when an answer arrives. The answer most likely comes later from the network, but posting the request to the RecyclerView removes any reliance on that. The cost is that several scroll steps can each queue a runnable before the first one runs. Each runnable therefore calls canLoadNextPage again: the first one goes through loadNextPage, which sets loadingMore, and the rest find the flag set and do nothing.

Refresh needs attention too. onRefresh clears comments, puts pageNumber back to 1 and sets hasMore to true, but it leaves loadingMore as it was, normally false. With the old list gone and the first page still on its way, a scroll near the end could raise the page number and ask for page 2 early. That gap exists for a stop at the end today, and a wider trigger would make it easier to hit. Setting loadingMore to true before requestComments in the refresh closes it for both triggers, and the flag then covers first pages as well as later ones.

That has one consequence to check. If the presenter stays silent after a failed first request, loadingMore remains true and scrolling asks for nothing until the next refresh. I think that is acceptable, since a page 2 without its page 1 is of little use, and a refresh does not consult the flag. An answer already on its way when the refresh starts would probably clear the flag early; telling old answers from new ones is a separate matter, and I leave it alone.

I keep the distance as a constant and do not turn it into a fragment argument. The hosting activity builds the fragment through newInstance with five arguments, and nothing there suggests it wants to tune this, so that call stays as it is. Several comments state that loading happens only on a stop, or that loadingMore concerns only next-page requests, and those have to be brought into line.

A test should drive the listener with 21 items and a recording presenter. Moving down to position 14 requests nothing, position 15 requests page 2 once even after several scroll steps, and a callback with dy at 0 or below requests nothing by itself. Going idle at position 20 must still load. Finally, scrolling after a refresh but before its answer must leave page 1 as the only request.

@@ -4,8 +4,9 @@
  * paging to page 1 and asks the presenter for comments. The presenter answers through
  * onCommentsLoaded, which appends the page, chooses between the empty view and the footer, and
  * hands the whole list to the adapter. The nested scroll listener writes the last visible position
- * as the list scrolls and reads it when scrolling stops. Together with hasMore and loadingMore,
- * that decides whether loadNextPage asks for the following page.
+ * as the list scrolls. It reads it during a downward scroll, to ask a few items early, and again
+ * when scrolling stops. Together with hasMore and loadingMore, that decides whether loadNextPage
+ * asks for the following page.
  */
 package com.prisavex.fx.activity.albion.ugc.mine.ui;
 
@@ -46,10 +47,15 @@
 
 /**
  * Lists comments page by page. Pull-to-refresh and the "action_refresh_list" event restart from
- * page 1, and stopping the scroll at the last item loads the next page while hasMore holds and no
- * page is on its way.
+ * page 1. Scrolling down to within a few items of the end, or stopping at the last item, loads the
+ * next page while hasMore holds and no page is on its way.
  */
 public class MyCommentFragment extends BaseFragment implements CommentView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How many items may still lie below the last visible one when a downward scroll asks for the
+     * next page.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
     /**
      * Built in initView with the author url, nickname and member id, so onCreate must have read
      * the arguments before the view is created.
@@ -76,13 +82,13 @@
     public String nickname;
     /**
      * Set to false only when a page comes back null or empty. A short last page of, say, 7 items
-     * leaves it true, so the next stop at the end asks for one more page, and the empty answer to
-     * that request ends paging.
+     * leaves it true, so the next scroll near the end asks for one more page, and the empty answer
+     * to that request ends paging.
      */
     public boolean hasMore = true;
     /**
-     * True from a next-page request until its answer; the scroll listener asks for no further page
-     * meanwhile.
+     * True from a page request, first or next, until an answer; the scroll listener asks for no
+     * further page meanwhile.
      */
     public boolean loadingMore;
     public boolean isOneself;
@@ -245,6 +251,8 @@
                 MyCommentFragment.this.comments.clear();
                 MyCommentFragment.this.pageNumber = 1;
                 MyCommentFragment.this.hasMore = true;
+                // Keeps the scroll listener from asking for page 2 before page 1 is answered.
+                MyCommentFragment.this.loadingMore = true;
                 MyCommentFragment.this.requestComments();
             }
         });
@@ -260,7 +268,8 @@
     }
 
     /**
-     * Requests the next page once scrolling stops at the last item.
+     * Requests the next page when a downward scroll comes within LOAD_AHEAD_ITEMS of the end, or
+     * once scrolling stops at the last item.
      */
     public class LoadMoreListener extends RecyclerView.OnScrollListener {
         /**
@@ -268,8 +277,8 @@
          */
         public int[] lastPositions;
         /**
-         * Written by onScrolled and read by onScrollStateChanged; it keeps its value between the
-         * two calls.
+         * Written by onScrolled and read by canLoadNextPage; it keeps its value until the next
+         * scroll callback.
          */
         public int lastVisiblePosition;
         public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -284,7 +293,7 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int childCount = layoutManager.getChildCount();
             if (childCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (this.lastVisiblePosition >= layoutManager.getItemCount() + -1 && MyCommentFragment.this.hasMore && !MyCommentFragment.this.loadingMore) {
+                if (canLoadNextPage(layoutManager, 0)) {
                     MyCommentFragment.this.loadNextPage();
                 }
             }
@@ -315,6 +324,29 @@
                 // position stale.
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+            // A layout pass also reports here, with dy 0, and must not pull in pages by itself.
+            if (dy > 0 && canLoadNextPage(recyclerViewLayoutManager, LOAD_AHEAD_ITEMS)) {
+                // Posted because the adapter must not change inside a scroll callback. Several
+                // scroll steps may queue this, so the check is repeated before the request.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canLoadNextPage(recyclerView.getLayoutManager(), LOAD_AHEAD_ITEMS)) {
+                            MyCommentFragment.this.loadNextPage();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * True when at most itemsBelow items follow the last visible one, more pages may exist and
+         * none is on its way. Example: with 21 items and itemsBelow 5, position 15 is the first
+         * that qualifies.
+         */
+        public final boolean canLoadNextPage(RecyclerView.LayoutManager layoutManager, int itemsBelow) {
+            return this.lastVisiblePosition >= layoutManager.getItemCount() - 1 - itemsBelow
+                    && MyCommentFragment.this.hasMore && !MyCommentFragment.this.loadingMore;
         }
 
         /**
